When a step in the settings UI tests finds nothing to act on, the failure says almost nothing. A missing menu row or input field ends in a bare collection exception, a missing "more" button or dialog in a null or cast error, and a wait that runs out mentions only the latest toast. Each of these failures should say what the step was looking for or how long it waited, and what was there instead: the activity's texts where a step works on one, the latest toast and the latest dialog. Steps that succeed today must behave exactly as before.

The helpers here drive a screen by searching its view tree, and they do it with calls that assume the search succeeds. `tapText` uses `last { ... }`, `confirmInput` uses `last()`, `tapMenu` calls `performClick()` directly on the result of `findViewById`, and `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. When an earlier step has gone wrong, the search is the first thing to notice, and it throws the standard library's or the runtime's own exception. That exception knows nothing about the screen.

Take `tapText("从网络导入")` when the popup menu has not opened. At present `last` throws a `NoSuchElementException` saying that no element matches the predicate. It names neither the text nor the screen, so the reader has to add print statements and run the test again. With the new lines the same call fails with a message that starts `no view with text "从网络导入" in`, followed by the activity's class name, the texts its views hold, the latest toast and the latest dialog. If a toast has refused the action or a dialog is in the way, the message shows it at once.

`confirmDialog` has two ways to fail today. With no dialog at all, the cast of null throws a `NullPointerException`, and with a dialog of another class it throws a `ClassCastException`. Both mean that there is no confirm dialog to press, so I use a safe cast and a single `checkNotNull`. The message then distinguishes the cases: the dialog part reads `none` in the first, and in the second it gives the class name, whether the dialog is showing or dismissed, and its texts.

`idleUntil` already includes the latest toast in its timeout message, and that is the pattern I extend. It has no activity to describe, because it takes only a timeout and a condition, so it reports what can be reached without one, namely the toast and the dialog. With the default timeout the message begins `timed out after 8000 ms; latest toast:` and goes on to the dialog. I considered giving it an activity parameter, but that would touch the signature of a helper that tests probably call with a trailing lambda. The dialog alone already closes much of the gap.

I keep the lookups themselves as they are. `tapText` still takes the last `TextView` whose text is equal to the argument, and `confirmInput` still takes the last `EditText`. It is tempting to restrict both to views that are really shown, but that would change which view a passing test acts on, and I would have to check every screen for it. Instead, the description marks a view with `(hidden)` when `isShown` is false. That gives the clue without altering the choice.

The descriptions have to be faithful to the comparison that failed. `tapText` compares exactly, so trimming or collapsing whitespace in the message could print a text that looks identical to the wanted one. I therefore only turn a line break into a visible `\n` and put quotes around the text, so that a trailing space stays noticeable. Length does need a bound, since an input field may hold a whole pasted source. A text of 60 characters is printed whole, and one of 61 becomes its first 60 characters plus an ellipsis, counted after line breaks are made visible.

Empty `TextView`s say nothing and would only clutter the list, so they are left out. An empty `EditText` is different, because whether an input exists at all is exactly what `confirmInput` depends on. It is listed as an empty input together with its hint. If an activity holds no text whatsoever, the list reads `none`, which is clearer than a blank after the colon.

The dialog needs its own walk over the view tree. A dialog has its own window, so its texts do not appear under the activity's `window.decorView`, where the activity helpers search. A text that sits in a dialog while `tapText` fails to find it in the activity is one of the mistakes this should expose. The window can be null, and in that case the dialog is described with no texts.

The exception type changes for the failing cases: a failed lookup now throws `IllegalStateException`, as the timeout in `idleUntil` already does through `check`. A test that deliberately caught `NoSuchElementException` from these helpers would notice, but that seems unlikely for a helper whose purpose is to perform a step, and a quick search settles it. The messages are built in lambdas, so a successful step does no extra work and takes the same taps in the same order.

A test of the helpers themselves could pin this down with a plain activity holding one label and one empty input. Tapping an absent text should fail with a message containing both the wanted text and the label, and calling `confirmDialog` with no dialog open should report `none`. It is also worth covering a hidden label, which must carry its mark, and the boundary between 60 and 61 characters.

@@ -29,7 +29,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.nanoTime() < end) { "timed out; latest toast: ${latestToast()}" }
+        check(System.nanoTime() < end) { "timed out after $timeoutMs ms; ${overlayState()}" }
         Thread.sleep(20)
     }
 }
@@ -48,14 +48,16 @@
 /** Taps the view showing [text] (a popup menu row or button). */
 fun Activity.tapText(text: String) {
     passClickInterval()
-    views().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+    val target = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+    checkNotNull(target) { missing("no view with text \"$text\"") }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Opens a source list's "more" menu and taps [item]. */
 fun Activity.tapMenu(item: String) {
     passClickInterval()
-    findViewById<View>(R.id.ll_more).performClick()
+    val more: View? = findViewById(R.id.ll_more)
+    checkNotNull(more) { missing("no \"more\" button") }.performClick()
     tapText(item)
 }
 
@@ -71,13 +73,15 @@
 
 /** Types into the input popup and confirms it. */
 fun Activity.confirmInput(value: String) {
-    views().filterIsInstance<EditText>().last().setText(value)
+    val input = views().filterIsInstance<EditText>().lastOrNull()
+    checkNotNull(input) { missing("no input field for \"$value\"") }.setText(value)
     tapText("确定")
 }
 
 /** Presses the positive button of the latest confirm dialog. */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = checkNotNull(latest as? MaterialDialog) { "no confirm dialog to press; ${overlayState()}" }
     dialog.getActionButton(WhichButton.POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -90,3 +94,43 @@
 }
 
 fun clearToasts() = ShadowToast.reset()
+
+/** This text for a failure message: line breaks made visible, and cut after [limit] characters. */
+private fun CharSequence.brief(limit: Int = 60): String {
+    val line = toString().replace("\n", "\\n")
+    return if (line.length > limit) line.take(limit) + "…" else line
+}
+
+/** One text view for a failure message; the lookups also match hidden views, so those are marked. */
+private fun TextView.described(): String {
+    val content = when {
+        this !is EditText -> "\"${text.brief()}\""
+        text.isNullOrEmpty() -> "empty input (hint: ${hint?.brief()})"
+        else -> "input \"${text.brief()}\""
+    }
+    return if (isShown) content else "$content (hidden)"
+}
+
+/** The texts and inputs among these views, in the order the lookups go through them. */
+private fun List<View>.texts(): String =
+    filterIsInstance<TextView>()
+        .filter { it is EditText || it.text.isNotEmpty() }
+        .map { it.described() }
+        .ifEmpty { listOf("none") }
+        .joinToString()
+
+/** The latest dialog and its texts; it has its own window, so [views] does not reach them. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val texts = dialog.window?.decorView?.all().orEmpty().texts()
+    return "${dialog.javaClass.simpleName}, $state, texts: $texts"
+}
+
+/** What can be told without an activity: the latest toast and the latest dialog. */
+private fun overlayState(): String =
+    "latest toast: ${latestToast()}; latest dialog: ${dialogState()}"
+
+/** Message for a step that found nothing to act on: the [problem] and what is there instead. */
+private fun Activity.missing(problem: String): String =
+    "$problem in ${javaClass.simpleName}; texts: ${views().texts()}; ${overlayState()}"
